The start walk never shows the privacy dialog in its pictures. When the first screen opens the dialog, the walk clicks accept at once, and the only PNG for that screen is taken afterwards, when the dialog is gone. The one screen a reviewer most wants to check, the consent text and its buttons, is never captured. The walk should also write a picture of each dialog it accepts, taken just before accepting it, showing the dialog over its dimmed screen as a device would. The existing per-screen pictures, their names and the printed lines should stay as they are.

The walk starts the launcher activity and calls `settle()`. It then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints "dialog on X, accepting it", clicks `R.id.btn_right` when that view exists, and settles again. Only after the next started activity turns up, or twenty ticks pass, does it call `snapshot(activity, type.getSimpleName())`. That method lays out the activity's decor view at 1080 by 1920 and draws it. By then the dialog has been dismissed, and in any case the method only draws the activity's own window. A dialog lives in a separate window with its own decor view, so nothing in the picture could ever show it. The cause is both the timing and the fact that `snapshot` knows only one window.

The picture has to be taken inside the dialog branch, after the print and before the click. At that point the dialog is up and fully laid out, because `settle()` has just run. I want it drawn as a user would see it: the activity underneath, a dim over it, and the dialog centred on top. So `snapshot` gains a `Dialog` parameter. With null it behaves as today. With a dialog it draws that dim and the dialog's decor view on the same canvas before the PNG is written.

One simpler option is to snapshot the dialog's decor view alone into its own bitmap. That would show the text but not the context, and measuring it at EXACTLY 1080 by 1920 would stretch a wrap-content panel across the whole image. Another option is to skip the dialog picture and move the existing screen snapshot before the click. That would change what the screen's own PNG shows and lose the accepted state, which is the screen's real resting picture. Writing a second file keeps the existing output unchanged and adds only the new one.

For the dialog window I measure with AT_MOST at the screen size, so it takes its natural size, capped by the screen. I then lay it out at 0,0 by its measured size. A decor view without a parent draws at its own origin, so `layout` alone would not move it on the canvas. Instead I translate the canvas by half the leftover width and height, draw, and restore. The dim is `canvas.drawColor` with 0x99000000. That is black at alpha 0x99, roughly the 0.6 dim Android applies behind dialogs by default. It goes into a named constant so its meaning is readable.

The 1080 and 1920 now appear in both the activity measure and the dialog measure and bounds. So they move from locals in `snapshot` to `WIDTH` and `HEIGHT` constants on the class, with the dim beside them. The values stay the same, so the per-screen PNGs come out at exactly the size they have today.

The dialog picture is named from the screen's simple name plus "-dialog". It goes through the same file-writing tail as every other picture, which builds "target/start-" + name + ".png" and prints "wrote " + file. Take a launcher screen whose simple name is, say, Splash, with the dialog showing. Today the run prints "screen: Splash", "dialog on Splash, accepting it" and, once the next screen is found, "wrote target/start-Splash.png". With the change the run prints "screen: Splash", "dialog on Splash, accepting it", "wrote target/start-Splash-dialog.png", and later the same "wrote target/start-Splash.png". On a screen with no showing dialog, nothing changes: the branch is skipped and `snapshot` gets null.

There are some edge cases. If `btn_right` is missing, the dialog stays up as it does today. The new picture still helps there, because it shows what the walk could not accept. If the dialog's content is wider than the screen, AT_MOST caps it at 1080, so the offsets are never negative. If `getLatestDialog()` returns a dialog that is not showing, the branch does not run, so no stale dialog is drawn. A dialog that is showing has a window, so `getWindow()` is safe inside the branch.

The order of work inside `snapshot` changes slightly. The bitmap and canvas are created first, then the activity is measured, laid out and drawn onto that canvas. Today the canvas is created inline in `draw`. The result for the null case is the same pixels. The file-writing lines after the drawing stay as they are, so PNG compression, the parent directory creation and the message are untouched.

The class comment says the walk accepts the privacy dialog and writes a PNG of each screen. It would now leave out the dialog picture, so I reword it to say the dialog is written over its dimmed screen and then accepted. I also give `snapshot` a short comment about the optional dialog and the file it writes. The call after the wait loop passes null explicitly. The method is private, so changing its signature touches nothing outside this class.

StartApp is a runnable walk rather than a test with assertions, so checking it means running it against the default seed. I would confirm that target/start-<first screen>-dialog.png appears next to the existing pictures. In it the dialog should sit centred over a darkened copy of the first screen, with its buttons drawn. The screen PNGs should be unchanged. A run where the seed leads to no dialog should produce exactly the files it produces today.

@@ -26,12 +26,18 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the app the way Android does, under Robolectric: YZHApp as the application, the
  * manifest's launcher activity from the launcher intent, against the stand-in server on a free
- * loopback port filled from the seed file that -Dseed names. It accepts the privacy dialog, lets
- * the splash count down, then follows each screen that opens, printing it and writing a PNG of it
- * under target/, and stops.
+ * loopback port filled from the seed file that -Dseed names. It writes a PNG of the privacy dialog
+ * over its dimmed screen and accepts it, lets the splash count down, then follows each screen that
+ * opens, printing it and writing a PNG of it under target/, and stops.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
+
+    /** The size, in pixels, of the screen every PNG is drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** How dark the screen behind a dialog is drawn, about as Android dims it by default. */
+    private static final int DIM = 0x99000000;
 
     @Override
     protected String seedFile() {
@@ -50,6 +56,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog on " + type.getSimpleName() + ", accepting it");
+                snapshot(activity, dialog, type.getSimpleName() + "-dialog");
                 View agree = dialog.findViewById(R.id.btn_right);
                 if (agree != null) agree.performClick();
                 settle();
@@ -59,7 +66,7 @@
                 settle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            snapshot(activity, type.getSimpleName());
+            snapshot(activity, null, type.getSimpleName());
             if (intent != null && intent.getComponent() == null) intent = null;
         }
     }
@@ -72,15 +79,31 @@
         }
     }
 
-    private static void snapshot(Activity activity, String name) throws IOException {
+    /**
+     * Draws the activity's window at the screen size and, when a dialog is given, dims it and draws
+     * the dialog's window centred over it, then writes the picture to target/start-NAME.png.
+     */
+    private static void snapshot(Activity activity, Dialog dialog, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        root.draw(canvas);
+        if (dialog != null) {
+            canvas.drawColor(DIM);
+            View panel = dialog.getWindow().getDecorView();
+            panel.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            int panelWidth = panel.getMeasuredWidth();
+            int panelHeight = panel.getMeasuredHeight();
+            panel.layout(0, 0, panelWidth, panelHeight);
+            canvas.save();
+            canvas.translate((WIDTH - panelWidth) / 2f, (HEIGHT - panelHeight) / 2f);
+            panel.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/start-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
